When an encounter has locked the OpenTok H.264 codec flag, that value always wins, yet the answer still waits for the live flag. If the live flag is slow, the call setup waits for a value that cannot change the result, and if it fails, the lookup fails too. A locked value should be returned as soon as it is known. The live flag should be consulted, and its failures matter, only when the encounter locks nothing.

Outside the internal-only release case, the present code passes the live flag from featureFlagService.isFeatureFlagOn and encounterSettings to combineLatest, and the lambda returns encounterLocked.or(live). The precedence is right, because a present encounter value always beats the live one. The timing is wrong, because combineLatest produces nothing until both sources have emitted, and an error from either source ends the combined stream. The live flag can therefore block or break an answer that it has no say in.

Suppose the encounter payload locks the flag to true and the live source has not emitted yet. Today the lambda never runs, so firstOrError stays pending until a live value arrives. If the live source signals an error instead, the Single fails although true is already known. With the new lines, encounterSettings emits an Optional holding true, the lookup yields Observable.just(true), and firstOrError returns true in both situations. When the encounter has no entry and the live value is false, or(live) gives false today, and the new path reads the live flag and also gives false.

I make the encounter value decide whether the live flag is read at all, using switchMap on encounterSettings. One alternative is to keep combineLatest and start the live source with an absent Optional, but a live error would still end the combined stream, and I would then have to filter out the case where neither side has a value. Swallowing live errors is worse, since it would also hide a failure when the live value is the only possible answer. Choosing the source states the precedence directly and leaves such a failure visible.

I prefer switchMap to flatMap because a payload can arrive while an unlocked lookup is still waiting for the live flag. If that payload locks the flag, switchMap drops the pending live read and answers with the locked value. The present distinctUntilChanged sits just ahead of firstOrError, where it has no effect, since only the first item is taken. Placed on encounterSettings it is useful: a second absent result no longer restarts a live read in progress.

The ordering has consequences. The live source is now subscribed to only after the encounter reports an absent value, so an unlocked lookup runs the two steps in sequence. A live error that comes before any encounter result no longer ends the lookup early, which is right, because a lock may still follow. An encounter stream that never emits leaves the Single pending, as it does today even with a healthy live flag. If isFeatureFlagOn emits a provisional value on subscription, an unlocked lookup takes that one, whereas today a later value could win while the encounter is loading; this still has to be checked in the flag service.

The combineLatest import is no longer needed, and the header comment has to describe the new order. EncounterFeatureFlagServiceModule constructs this class, and it probably needs no change. Tests should pin down a locked true with a silent live source, a locked false with a failing one, an absent value that falls back to live, a live error that surfaces when nothing is locked, and a lock that arrives during a pending live read.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the OpenTok H.264 video codec flag is on and returns the answer as a one-shot
  * Single<Boolean>. If the flag is internal-only and the build is a release build, the answer is
- * the flag's default value converted with toVariationBoolean. In every other case, the live value
- * from the feature flag service is combined with the value found in the encounter's most recent
- * PatientFeatureFlagsPayload. firstOrError takes the first combined value produced.
+ * the flag's default value converted with toVariationBoolean. In every other case, the value found
+ * in the encounter's most recent PatientFeatureFlagsPayload is the answer. The live value from the
+ * feature flag service is read only when the encounter holds no value for the flag. firstOrError
+ * takes the first answer produced.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -15,7 +16,6 @@
 import com.fendetra.patientapp.core.service.featureflag.FeatureFlagString
 import com.fendetra.patientapp.core.service.featureflag.toVariationBoolean
 import com.fendetra.patientapp.core.util.observables.asOptional
-import com.fendetra.patientapp.core.util.observables.combineLatest
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -38,13 +38,19 @@
                 val encounterSettings = encounterService.getMostRecentEventPayload(PatientFeatureFlagsPayload::class)
                         .map { it.orNull()?.featureFlagsMap?.get(featureFlagString.key)?.toVariationBoolean().asOptional() }
 
-                // A value locked by the encounter wins over the live flag value
-                combineLatest(
-                        featureFlagService.isFeatureFlagOn(featureFlagString),
-                        encounterSettings) { live, encounterLocked ->
-                    encounterLocked.or(live)
-                }
+                // A value locked by the encounter wins over the live flag value, so the live flag is
+                // only read when nothing is locked. A slow or failing live flag then cannot hold up
+                // or break a locked answer. A lock that arrives during a live read replaces it.
+                encounterSettings
                         .distinctUntilChanged()
+                        .switchMap { encounterLocked ->
+                            val lockedValue = encounterLocked.orNull()
+                            if (lockedValue != null) {
+                                Observable.just(lockedValue)
+                            } else {
+                                featureFlagService.isFeatureFlagOn(featureFlagString)
+                            }
+                        }
             }
         }.firstOrError()
     }
